The book-store sub-tabs share one intercept controller, but any tab writes to it at any time. A tab built or scrolled in the background replaces the on-screen tab's listener, offsets and rectangles, and destroying it clears the visible tab's listener, so horizontal swipes are judged against the wrong page. Only the most recently resumed tab should drive the controller. Other tabs should remember their own offsets and rectangles and have them applied when they resume; their scroll changes should not be forwarded. Listener registration should wait for resume, so the parent must be set by then.

The comment in onResume already calls the controller shared: it re-applies the saved offsets, the listener and the rectangles so that the controller reflects this tab. That is the right idea, but it only holds at the instant of the resume. Every other path in the class writes to the same controller without asking whether this tab is the one the user is looking at, so the state set up on resume can be overwritten a moment later by a sibling.

There are four such paths. createView registers mInterceptListener as soon as the view is built. setInterceptOffset stores the offsets and pushes them straight away. resetInterceptRect pushes the rectangles whenever a tag is reported. onWebViewScrollChanged goes through setInterceptOffset and then forwards the raw scroll change too. On top of these, onDestroy sets the controller's listener to null as long as the parent and the controller exist, regardless of whose listener is registered there at that point.

Take two tabs, A and B, with the same parent. A is resumed and scrolled to (0, 300), so the controller holds A's listener and offsets 0 and 300. Now B's view is created in advance. Under the present lines createView replaces A's listener with B's. If B's page then moves to (0, 120) while it loads, the controller's offsets become 0 and 120, although A is still on screen with its content at 300. A's rectangles are then combined with B's offset, and callbacks meant for A go to B's helper.

With the new lines the same sequence leaves the controller alone. Creating B registers nothing. B's scroll to (0, 120) sets its own mIntercepoffsetX and mIntercepoffsetY to 0 and 120 and stops there, so A's 0 and 300 stay in force. When B is resumed it becomes the owner, and the controller receives 0 and 120, B's listener and B's rectangles, in the same order that onResume uses today. Nothing recorded in the background is lost, it just arrives when it becomes relevant.

Rectangles behave the same way. Suppose B reports tag "banner" as (0, 200, 1080, 600) while A is showing. Today that report replaces whatever set A had pushed. Afterwards it only lands in B's mInterceptRectMap, and B's next resume hands it over. The existing rule that an absent or empty map sends null stays, and it matters here: a tab with no rectangles has to wipe out those of the previous owner when it takes over.

The obvious simple approach is a boolean set in onResume and cleared in onPause. I decide against it because of onDestroy. A tab is normally paused before it is destroyed, so the boolean would always be false by then, and the tab could not tell whether the listener left in the controller is still its own. Clearing the listener in onPause instead would depend on the order of the two tabs' callbacks: if the incoming tab resumes before the outgoing one pauses, the late pause would erase the new listener.

So I track ownership rather than visibility. The owner is whichever tab resumed last, and it stays the owner until another tab resumes or it is destroyed. That gives the right answer for either order of pause and resume. It also keeps today's behaviour when the whole screen is paused and no other tab takes over: the tab's listener stays registered, and late scrolls and reports from it still reach the controller.

The ownership record has to be common to all tabs, which means a static field in this class. Storing the tab itself there could keep a destroyed screen in memory, so each tab gets a plain Object as its token and the static field holds only that token. Comparing tokens by identity is enough. A stale token costs nothing and keeps nothing alive, so no weak reference is needed either.

A single static record covers all hosts of these tabs, not one per controller. If two separate book-store screens existed at once, resuming a tab in the second would end the first one's ownership, even though their controllers probably differ. The first screen's tabs would then only record, and the next resume there would put everything back. If such a tab is destroyed without resuming again, its own controller keeps the listener, but that controller most likely goes away with its screen. A map keyed by controller would be exact, but it brings lifetime questions of its own that I don't think are worth it here.

onDestroy becomes precise as a result. If the destroyed tab still owns the controller, its listener is set to null as today and the ownership record is emptied, so late callbacks from a dead page can no longer write anything. If another tab has taken over, the controller is not touched. In the A and B example, destroying B while A owns the controller currently leaves A with a null listener until its next resume; afterwards A's listener survives.

Dropping the registration from createView moves one requirement. At present a missing parent fails while the view is built, because mProxyParent is dereferenced there without a check. After this it fails in onResume, which keeps its unguarded access. setInterceptOffset stops throwing for a missing parent and only stores the values, since a tab without a parent cannot count as owner. The comments that describe which methods need the parent, and when it must be set, have to say so too.

One loss is deliberate. A raw scroll change from a background tab is not forwarded and is not replayed later. It is an event about movement the user is not watching, and replaying it on resume would report a scroll that happens at no such moment. The lasting part of it, the position, is kept in the offsets and applied on resume. If the host uses onScrollChanged for something beyond interception, such as the look of its top bar, that still has to be checked.

The approach relies on the host resuming only the selected tab, not all of them together. That is probably the case, since each resume already overwrites the shared controller and the last one would win anyway. Threading stays as it is: the rectangle map has no locking today, so the callbacks presumably arrive on the main thread, and the ownership field makes the same assumption.

Tests can use a fake controller that records its calls, with two tabs on one parent. They should pin down that creating, scrolling or reporting rectangles on the unresumed tab makes no call at all; that resuming it delivers its latest offsets, its listener and its rectangles, or null when it has none; that destroying a tab which is not the owner leaves the listener in place; and that destroying the owner clears it. Running the hand-over with pause before resume and then with resume before pause is worth including, because that ordering is the reason for choosing ownership over a visibility flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts one book-store sub-tab's web page in the BookCityStateBase browser state, taking its URL,
- * name and tracking page data from a TabInfo. createView builds the base view, hooks the
- * pull-to-refresh web view's scroll callback and registers this state's InterceptHelper listener
- * on the ProxyParent's controller. setProxyParent must therefore be called before the view is
- * created. Scroll positions become intercept offsets, and tagged rectangles kept in
- * mInterceptRectMap are pushed to that controller, which is re-synced on each resume. Each resume
+ * name and tracking page data from a TabInfo. createView builds the base view and hooks the
+ * pull-to-refresh web view's scroll callback. The ProxyParent's intercept controller is shared
+ * between tabs and owned by the tab resumed last: onResume takes it over and pushes this tab's
+ * offsets, InterceptHelper listener and tagged rectangles, so setProxyParent must be called before
+ * the first resume. A tab that is not the owner only records its scroll offsets and the rectangles
+ * in mInterceptRectMap; they reach the controller on its next resume. Each resume
  * and each BookStoreRefreshEvent received while resumed consume a per-tab refresh flag in
  * BookStorePreference.
  */
@@ -47,11 +48,22 @@
     private static final int LOADING_VIEW_ANIMATOR_TIME = 1000;
 
     private static final String TAG = CommonUtils.addSqPrefix("HomeBookStoreState");
+    /**
+     * Token of the tab that currently drives the shared intercept controller, i.e. the one resumed
+     * last, or null. Only the token is kept here, so no tab is held in memory by this field.
+     */
+    private static Object sInterceptOwner;
+
     private TabInfo mTabInfo;
 
     /**
-     * Supplied through setProxyParent; createView, onResume and setInterceptOffset use it without
-     * a null check, while onDestroy, resetInterceptRect and onWebViewScrollChanged test for null.
+     * Identifies this tab in sInterceptOwner.
+     */
+    private final Object mInterceptToken = new Object();
+
+    /**
+     * Supplied through setProxyParent; onResume uses it without a null check, while all other
+     * access to the controller goes through ownsInterceptController, which tests for null.
      */
     private ProxyParent mProxyParent ;
     private NorvezaPullToRefreshWebView mNorvezaPullToRefreshWebView;
@@ -61,7 +73,7 @@
     private int mIntercepoffsetY=0;
     /**
      * Created with this state as its InterceptRectCallback and handed to the parent's controller
-     * in createView and onResume.
+     * in onResume.
      */
     private InterceptListener mInterceptListener = new InterceptHelper(this);
     /**
@@ -88,7 +100,8 @@
         // view from mBrowserState.
         View parentView = super.createView(contentLayout,data);
         initScrollConfig();
-        mProxyParent.getInterceptController().setInterceptListener(mInterceptListener);
+        // The shared controller is left alone here: this view may be built while another tab is on
+        // screen, so the listener is registered in onResume.
         return parentView;
     }
 
@@ -128,11 +141,8 @@
         // isCurrentTabNeedRefresh also clears the stored flag, so a pending refresh is taken only
         // once.
         super.onResume();
-        // Re-applies the saved offsets, the listener and the rectangles on every resume so the
-        // shared controller reflects this tab.
-        mProxyParent.getInterceptController().setOffset(mIntercepoffsetX,mIntercepoffsetY);
-        mProxyParent.getInterceptController().setInterceptListener(mInterceptListener);
-        resetInterceptRect(); //同步拦截区域
+        // From here on the shared controller reflects this tab, until another tab is resumed.
+        takeInterceptController();
         //注册eventbus
         EventBus.register(this);
     }
@@ -240,11 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the listener from the controller before unregistering from the bus; the null
-        // checks tolerate a parent that was never set.
-        if (mProxyParent != null && mProxyParent.getInterceptController() != null) {
-            mProxyParent.getInterceptController().setInterceptListener(null);
-        }
+        // Detaches the listener from the controller before unregistering from the bus, unless
+        // another tab has taken the controller over.
+        releaseInterceptController();
         //解注册事件
         EventBus.unregister(this);
     }
@@ -259,8 +267,8 @@
     @Override
     public void resetInterceptRectInParent(String tag, int left, int top, int right, int bottom) {
         // Stores or updates the rectangle for a tag, reusing the existing Rect object, then pushes
-        // all rectangles to the controller. Reporting tag "a" twice keeps one entry with the
-        // latest bounds.
+        // all rectangles to the controller if this tab owns it. Reporting tag "a" twice keeps one
+        // entry with the latest bounds.
         if (mInterceptRectMap == null) {
             mInterceptRectMap = new HashMap<>();
         }
@@ -275,14 +283,43 @@
         resetInterceptRect();
     }
 
+    /**
+     * Makes this tab the owner of the shared controller and replaces what the previous owner left
+     * there with this tab's offsets, listener and rectangles.
+     */
+    private void takeInterceptController() {
+        sInterceptOwner = mInterceptToken;
+        mProxyParent.getInterceptController().setOffset(mIntercepoffsetX,mIntercepoffsetY);
+        mProxyParent.getInterceptController().setInterceptListener(mInterceptListener);
+        resetInterceptRect(); //同步拦截区域
+    }
+
+    /**
+     * Gives up the shared controller and clears its listener; does nothing if another tab owns it.
+     */
+    private void releaseInterceptController() {
+        if (ownsInterceptController()) {
+            mProxyParent.getInterceptController().setInterceptListener(null);
+        }
+        if (sInterceptOwner == mInterceptToken) {
+            sInterceptOwner = null;
+        }
+    }
+
+    /**
+     * Returns true if this tab was resumed last and its parent has a controller to write to.
+     */
+    private boolean ownsInterceptController() {
+        return sInterceptOwner == mInterceptToken
+                && mProxyParent != null
+                && mProxyParent.getInterceptController() != null;
+    }
+
     private void resetInterceptRect() {
-        if (mProxyParent == null) {
+        if (!ownsInterceptController()) {
             return;
         }
         InterceptRectController rectController = mProxyParent.getInterceptController();
-        if (rectController == null) {
-            return;
-        }
         Collection<Rect> rectCollection = null;
         // An absent or empty map sends null to the controller rather than an empty collection.
         if (mInterceptRectMap != null && mInterceptRectMap.size() > 0 ) {
@@ -297,13 +334,15 @@
     }
 
     /**
-     * Called on each scroll with the web view's scroll position; the stored offsets let onResume
-     * reapply them.
+     * Called on each scroll with the web view's scroll position. The offsets are always stored, but
+     * pushed at once only while this tab owns the controller; otherwise onResume applies them.
      */
     public void setInterceptOffset(int offsetX, int offsetY) {
         this.mIntercepoffsetX = offsetX;
         this.mIntercepoffsetY = offsetY;
-        mProxyParent.getInterceptController().setOffset(mIntercepoffsetX,mIntercepoffsetY);
+        if (ownsInterceptController()) {
+            mProxyParent.getInterceptController().setOffset(mIntercepoffsetX,mIntercepoffsetY);
+        }
     }
 
     @Override
@@ -323,14 +362,12 @@
 
     public void onWebViewScrollChanged(View v, int l, int t, int oldl, int oldt) {
         // The current scroll left and top become the intercept offset, e.g. scrolling to (0, 300)
-        // sets offsets 0 and 300; the controller then also receives the raw scroll change.
+        // sets offsets 0 and 300; the controller then also receives the raw scroll change, unless
+        // another tab owns it.
         setInterceptOffset(l,t);
 
-        if (mProxyParent != null) {
-            final InterceptRectController rectController = mProxyParent.getInterceptController();
-            if (rectController != null) {
-                rectController.onScrollChanged(v, l, t, oldl, oldt);
-            }
+        if (ownsInterceptController()) {
+            mProxyParent.getInterceptController().onScrollChanged(v, l, t, oldl, oldt);
         }
     }
 
